Response timeouts are not tied to the page visit they were started for. If a page is flushed while a respond or secondary phase is running and is then opened again, the old timeout can report the new visit as laggy and end its tracking. Finishing a secondary phase on one page also cancels the pending secondary timeouts of every other page. A flush that coincides with a timeout can report the same data twice. Each timeout should affect only the visit that started it, and each visit should be reported at most once, so the laggy figures can be trusted.

The tracker keeps one model per activity id and guards running phases with delayed messages. What such a message remembers is thin: startRespond and startSecondary put a code in what and the activity id in arg1, and nothing else points at the model whose phase has begun. When the message fires, the handler looks up whatever model stands under msg.arg1 at that moment, removes it, sets its laggy time to the full timeout and reports it.

That lookup is the root of the first problem. An activity id names a page, not a visit. flushPendingActivity takes the model out of the map and posts it for reporting, but leaves the armed timeouts in the queue. If the same page comes back before they fire, getOrCreateModel makes a fresh model under the same id, and the stale message finds that one.

Take a page with id 77 and a respond with message id 1000005. The code works out as 1000008, since the low 30 bits of that id are the id itself and 3 is added. The page is flushed, then opened again within the timeout. Under the present lines the message fires with arg1 77, models.get(77) returns the second visit's model, and that visit is removed and reported with a full respond timeout although its own respond may never have been slow.

The second problem sits in finishSecondary. All secondary timeouts share what 1, and removeMessages(1) clears every one of them. Suppose pages 77 and 88 both have models and both have a secondary phase running. Finishing the one on 88 also drops the timeout of 77, so if 77 really hangs, nobody notices. The comment there admits that this happens whatever the activity, so it is known behaviour, but it loses exactly the cases the tracker exists to catch.

The third problem is a race. The flush does a get followed by a separate remove, and the handler does the same on the metrics thread looper. The flush probably runs on the main thread, because the manager calls it on the shared instance around page and app changes. If both sides complete their get before either remove, both hold the same model, and it is reported once with false and once with true.

All three come from the missing link between a message and its model, so I put the model into message.obj and let identity do the work. Handler already matches on it: removeMessages with a code and an object, and removeCallbacksAndMessages with a token, compare the object by reference. That gives me cancelling per visit without any bookkeeping of my own.

I consider a separate registry of pending timeouts keyed by page and phase, but it would duplicate what the message queue knows and would need its own cleanup when a message fires. Making the secondary code depend on the activity id, the way the respond code depends on the message id, is tempting too. It would separate 77 from 88, yet it would still confuse two visits of 77, because the id is the same for both.

Removal from the map becomes the single decision about who reports. The flush uses the return value of models.remove, and the timeout uses the two-argument remove, which succeeds only if the given model is still the one under that id. Whichever side succeeds cancels the remaining timeouts of that model and reports it; the other side gets nothing and stops. In the first example the flush already drops code 1000008, and even if that message were being dispatched at that moment, removing 77 with the old model fails and the new visit stays untouched. The two-argument remove compares with equals, which for the model is probably plain identity; that is worth a quick check.

The order inside the flush matters. The flush message carries the same model as its object, so cancelling by that token after posting would throw away the report itself. The timeouts therefore go first and the message second. On the timeout side there is no such trap, since a model that the timeout has claimed can no longer be flushed.

getOrCreateModel needs attention for the same reason. It does a get and then a put, so two threads can each build a model and the later put displaces the earlier one. Today a timeout would still find the survivor by id. Once timeouts are bound to a model, one armed for the displaced model would never count, and events added to it would be lost as they are now. putIfAbsent closes that gap: both callers end up with the instance that is in the map.

For finishing a respond I keep cancelling by message code alone. The message id identifies the respond on its own, so there is no other page to spare, and narrowing it to the current model could leave a timeout armed if the model had changed between the lookup in startRespond and the posting of its message. The code formula moves into one method that start and finish share, because the two spellings of it have to agree. Its values do not change: 0x40000005 still masks to 5 and gives 8, and codes 1 and 2 stay out of its range.

finishSecondary now looks up the page's model first and does nothing if there is none. That is safe because a model that leaves the map takes its timeouts with it. Starting the phase twice on one visit still arms two messages, and finishing still clears both, since they share code and model. I also drop the detour through getInstance() in the secondary methods; on the shared instance it makes no difference, and the respond methods already use the fields directly. A caller that starts a secondary phase under one id and finishes it under another would notice a change, but its laggy time already goes to the finishing id, so that is probably not done anywhere.

In the handler, the code itself now tells the phases apart: 1 is secondary and anything from 3 upward is a respond, so the marker in arg2 is no longer needed. The fallback branch that sets the default laggy time stays as it is, and the secondary and respond branches still store the full timeout. A flushed model is still reported even when the tracker has been collected, because that branch runs before the weak reference is read. I leave one neighbouring question alone: a finish that arrives late probably still stores its laggy time in whatever model the page has then. That concerns measurements rather than timeouts.

Tests should pin down the visible cases with a controlled looper. Start a respond on 77, flush, reopen 77, let the timeout pass, and expect the second model to be still in the map and one report with false for the first. Start secondary phases on 77 and 88, finish 88, and expect 77 alone to be reported as timed out. Start both a respond and a secondary on one visit, let the first expire, create a new model under the same id, and expect the second timeout to leave it alone. Two threads asking for the same missing model should receive the same instance.

@@ -2,9 +2,11 @@
  * Keeps one response model per activity id, collects events into it, and reports it when the page
  * is replaced, when the app goes to background, or when a respond or secondary phase outlives the
  * configured timeout. Start calls mark the model and post a delayed message to a handler on the
- * metrics thread looper. Finish calls cancel that message and store a positive laggy time from
- * config. The handler reports timed-out models and removes them from the map, and it also reports
- * flushed models posted with what 2.
+ * metrics thread looper. The message carries the model it was armed for, so it can only time out
+ * that model and never a later one created under the same activity id. Finish calls cancel the
+ * timeout of their own phase and store a positive laggy time from config. Whichever side takes a
+ * model out of the map, the flush or the timeout, cancels the model's remaining timeouts and is the
+ * only one to have it reported. The handler does the reporting in both cases.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -27,11 +29,27 @@
  * 事件追踪
  */
 public final class LaggyRespondTracker extends BaseResponseMonitor {
+    /**
+     * Message code shared by all secondary timeouts. They are told apart by the model they carry.
+     */
+    private static final int WHAT_SECONDARY_TIMEOUT = 1;
+
+    /**
+     * Message code for a model that has left the map and only waits to be reported.
+     */
+    private static final int WHAT_FLUSH = 2;
+
+    /**
+     * Lowest message code of a respond timeout, see respondWhat.
+     */
+    private static final int WHAT_RESPOND_BASE = 3;
+
     public static volatile LaggyRespondTracker instance;
 
     /**
      * Keyed by the activity id the manager passes in (the activity's hashCode). A model leaves the
-     * map when it is flushed or timed out, and a later recordEvent then starts a new one.
+     * map when it is flushed or timed out, and a later recordEvent then starts a new one. Only the
+     * side that actually removed the model may report it, so each model is reported at most once.
      */
     public ConcurrentHashMap<Integer, LaggyRespondModel> models;
     public TimeoutHandler handler;
@@ -103,11 +121,9 @@
             return;
         }
 
-        // Must match the code built in startRespond: the low 30 bits of the id plus 3, giving a
-        // range of 3 to 2^30+2 that never hits 1 (secondary) or 2 (flush). For example, msgId
-        // 0x40000005 masks to 5, so what is 8.
-        int what = (int) (messageId & 0x3fffffff) + 3;
-        handler.removeMessages(what);
+        // The message id alone identifies the respond, so its timeout is cancelled whichever model
+        // it was armed for.
+        handler.removeMessages(respondWhat(messageId));
         // The message id is passed as a start time. Only a positive result is stored, and only if
         // the model has not already timed out and been removed.
         long laggyTime = config.getReportLaggyTimeByStartTime(messageId);
@@ -131,12 +147,7 @@
             return;
         }
         model.markRespondStart();
-        Message message = Message.obtain();
-        message.what = (int) (msgId & 0x3fffffff) + 3;
-        message.arg1 = activityId;
-        // arg2 of 3 tells the handler to record a respond (first-level) timeout.
-        message.arg2 = 3;// 卡顿
-        handler.sendMessageDelayed(message, config.getTimeout());
+        armTimeout(respondWhat(msgId), activityId, model);// 卡顿
     }
 
     @Override
@@ -145,15 +156,17 @@
             return;
         }
 
-        // All secondary timeouts share what 1, so this cancels any pending one, whatever its
-        // activity.
-        handler.removeMessages(1);
-        long laggyTime = getInstance().config.getReportLaggyTimeByStartTime(startTime);
+        LaggyRespondModel model = models.get(activityId);
+        // Without a model there is nothing to cancel: a model that leaves the map takes its
+        // timeouts with it.
+        if (model == null) {
+            return;
+        }
+        // Secondary timeouts of other pages carry other models and stay armed.
+        handler.removeMessages(WHAT_SECONDARY_TIMEOUT, model);
+        long laggyTime = config.getReportLaggyTimeByStartTime(startTime);
         if (laggyTime > 0) {
-            LaggyRespondModel model = getInstance().models.get(activityId);
-            if (model != null) {
-                model.setSecondaryLaggyTime(laggyTime);
-            }
+            model.setSecondaryLaggyTime(laggyTime);
         }
     }
 
@@ -163,42 +176,77 @@
             return;
         }
 
-        LaggyRespondModel model = getInstance().models.get(activityId);
+        LaggyRespondModel model = models.get(activityId);
         if (model == null) {
             return;
         }
         model.markSecondaryStart();
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = activityId;
-        getInstance().handler.sendMessageDelayed(message, config.getTimeout());
+        armTimeout(WHAT_SECONDARY_TIMEOUT, activityId, model);
     }
 
     @NonNull
     public LaggyRespondModel getOrCreateModel(int activityId, String name) {
-        LaggyRespondModel model;
-        model = models.get(activityId);
-        if (model == null) {
-            model = new LaggyRespondModel(name);
-            models.put(activityId, model);
-        }
-        return model;
+        LaggyRespondModel model = models.get(activityId);
+        if (model != null) {
+            return model;
+        }
+        // If two threads get here together, the first model in the map wins for both. A displaced
+        // model would lose its events, and timeouts armed for it would never count.
+        LaggyRespondModel created = new LaggyRespondModel(name);
+        LaggyRespondModel existing = models.putIfAbsent(activityId, created);
+        return existing != null ? existing : created;
     }
 
     public void flushPendingActivity() {
-        // Removing the model before posting keeps a later timeout from finding it and reporting it
-        // a second time.
+        // The single remove decides against a timeout running at the same time: only one of the two
+        // gets the model and reports it.
         if (pendingActivityId > 0) {
-            LaggyRespondModel model = models.get(pendingActivityId);
+            LaggyRespondModel model = models.remove(pendingActivityId);
             if (model != null) {
-                models.remove(pendingActivityId);
+                // Must come before the flush message, which carries the same model and would
+                // otherwise be dropped along with the timeouts.
+                handler.removeCallbacksAndMessages(model);
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = WHAT_FLUSH;
                 message.obj = model;
                 handler.sendMessage(message);
             }
         }
         pendingActivityId = -1;
+    }
+
+    /**
+     * Message code of the timeout for one respond: the low 30 bits of the message id plus 3. The
+     * range of 3 to 2^30+2 never hits the secondary or the flush code. For example, message id
+     * 0x40000005 masks to 5, so the code is 8.
+     */
+    private static int respondWhat(long messageId) {
+        return (int) (messageId & 0x3fffffff) + WHAT_RESPOND_BASE;
+    }
+
+    /**
+     * Posts a timeout that belongs to the given model and not merely to the activity id.
+     */
+    private void armTimeout(int what, int activityId, LaggyRespondModel model) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = activityId;
+        message.obj = model;
+        handler.sendMessageDelayed(message, config.getTimeout());
+    }
+
+    /**
+     * Takes a timed-out model out of the map and cancels the timeouts it still has.
+     *
+     * @return false if the model is no longer the one tracked for the activity id, in which case
+     * the caller must not report it
+     */
+    private boolean takeTimedOutModel(int activityId, LaggyRespondModel model) {
+        if (!models.remove(activityId, model)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(model);
+        return true;
     }
 
     public static class TimeoutHandler extends Handler {
@@ -212,28 +260,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Flush messages carry their own model, so they are reported even if the tracker has
+            // Every message carries the model it was sent for.
+            if (!(msg.obj instanceof LaggyRespondModel)) {
+                return;
+            }
+            LaggyRespondModel model = (LaggyRespondModel) msg.obj;
+            // A flushed model has already left the map, so it is reported even if the tracker has
             // been collected.
-            if (msg.what == 2) {
-                if (msg.obj instanceof LaggyRespondModel) {
-                    ((LaggyRespondModel) msg.obj).report(false);
-                }
+            if (msg.what == WHAT_FLUSH) {
+                model.report(false);
                 return;
             }
             LaggyRespondTracker tracker = trackerRef.get();
             if (tracker == null) {
                 return;
             }
-            LaggyRespondModel model = tracker.models.get(msg.arg1);
-            if (model == null) {
-                return;
-            }
-            // A timed-out model is removed first, so later finish calls find nothing and it is not
-            // flushed again. Its laggy time is set to the full timeout.
-            tracker.models.remove(msg.arg1);
-            if (msg.what == 1) {//二级指标
+            // Fails if a flush took the model first, even if the page has a new model by now. The
+            // new one is left alone.
+            if (!tracker.takeTimedOutModel(msg.arg1, model)) {
+                return;
+            }
+            // The phase that timed out gets the full timeout as its laggy time.
+            if (msg.what == WHAT_SECONDARY_TIMEOUT) {//二级指标
                 model.setSecondaryLaggyTime(tracker.config.getTimeout());
-            } else if (msg.arg2 == 3) {//一级指标
+            } else if (msg.what >= WHAT_RESPOND_BASE) {//一级指标
                 model.setRespondLaggyTime(tracker.config.getTimeout());
             } else {
                 model.setDefaultLaggyTime(tracker.config.getTimeout());
